Medication rows can hold several timeless cells, and a timed cell can end up after a timeless one.

The list of time cells in a medication row is meant to stay in time-of-day order, and a timeless cell is meant to be reused. Today this breaks as soon as a timed cell is requested after a timeless one. A time later than every existing time is appended after the timeless cell. The next request without a time then no longer finds the existing timeless cell and creates a second one.

As a result, doses without a time are split across several cells, and the table shows timeless cells mixed in with timed ones. What we want: a row holds at most one timeless cell, it always sits after all timed cells, and every request without a time returns that same cell.

getOrAddSubRow has two paths. When time is null, it looks only at the last cell in subRows. If that cell has no time, it is returned. Otherwise a new TimeCell with a null time is appended.

When time is set, the method starts with index equal to subRows.size() and walks the list. It skips every cell whose time is null. It stops at the first cell whose time is after the requested one, and returns a cell whose time is equal. If no later time is found, the new cell is appended at the end.

These two paths do not agree on where a timeless cell lives. The null path assumes it is the last element, which only holds until the first timed cell is appended behind it. The timed path skips timeless cells entirely, so it never treats them as a boundary. A time later than everything present lands at subRows.size(), which means after any timeless cell.

Take this sequence of calls: 08:00, then null, then 20:00, then null. Today the list grows as follows.

- After 08:00 it is [08:00].
- After null it is [08:00, null].
- For 20:00, the loop sees 08:00 (neither after nor equal) and skips the null cell, so index stays 2 and the list becomes [08:00, null, 20:00].
- For the second null, the last cell is 20:00 and has a time, so a fresh timeless cell is appended: [08:00, null, 20:00, null].

The second null call gets a different cell from the first. Anything written to one is invisible through the other, and the order shown is no longer time-of-day order.

This matters for callers. MedicationScheduler asks the same summary row for a timed cell with refTime and for a timeless cell with null, so interleaved calls are the normal case and not a corner. MedicationSectionHolder hands getSubRows() straight to the table adapter, so whatever order the list has is the order on screen.

One fix would be to make the null path scan the whole list for any timeless cell and otherwise leave things alone. That removes the duplicate, but the timeless cell would still sit in the middle of timed cells.

Another fix would be to sort the list after each insertion. That needs a comparator that handles null times and reorders cells that callers may already hold by position. It does more work than an ordered insert that is already almost right.

The cleaner choice is to make both paths honour one invariant: at most one timeless cell, always last. For the timed path, the loop treats a cell with a null time as the insertion point, exactly like a cell with a later time. Because the invariant keeps timeless cells at the end, the first one met marks where timed cells stop. A new time that is later than all timed cells then goes just before it rather than after it. The comment that says timeless cells are skipped becomes false and has to say this instead. The comment on the default index also needs to say that appending only happens when neither a later time nor a timeless cell is found.

For the null path, I factor the lookup into a small private helper that searches subRows for a cell with a null time and returns it, or returns null. It walks backwards from the end, because under the invariant that is where the cell is, and a full backwards scan costs nothing on lists this short. When nothing is found, appending a new timeless cell at the end keeps the invariant, since there was no timeless cell before it. The helper is private, so no name other code relies on changes.

With the change, the same four calls give these results.

- [08:00].
- [08:00, null].
- For 20:00, the loop passes 08:00 and reaches the null cell at index 1, breaks there, and inserts to get [08:00, 20:00, null].
- The final null call finds the cell at index 2 and returns it, the same object the second call returned.

A second example covers the existing behaviour. With cells at 08:00, 12:00 and 18:00, a call for 12:00 still returns the middle cell and 10:00 still goes to index 1, because no null cell is involved. I keep that example in the comment.

Edge cases:

- An empty list with a null time appends one timeless cell.
- An empty list with a timed call appends at index 0, as before.
- A list holding only a timeless cell, followed by a timed call, breaks at index 0 and puts the timed cell in front.
- Equal-time matching is unchanged for timed cells in front of the boundary. The equality check runs after the boundary check, and a timed cell equal to the request is never null.
- The dosesPerDay argument still only sizes a newly created cell, which the method javadoc already says. I extend that javadoc to state the ordering guarantee.

The parcel format stays as it is. writeToParcel writes the list with writeTypedList and the constructor reads it back with createTypedArrayList, preserving order. A row that held the invariant before parcelling holds it afterwards, so nothing there needs touching. equals and hashCode depend only on adviceId and group, so they are unaffected.

Outside the method, the only things to mend are the file's header comment and the class javadoc. Both talk about time-of-day order and should now say where the single timeless cell sits.

A test should pin down these behaviours:

- The interleaved sequence 08:00, null, 20:00, null yields exactly three cells, in the order 08:00, 20:00, timeless.
- Both null calls return the same instance.
- A timed call on a row whose only cell is timeless puts the timed cell first.
- Repeated null calls on an empty row never create more than one cell.
- The 10:00 insertion between 08:00 and 12:00 still lands at index 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one medication advice in one group as a list of time cells kept in time-of-day order,
- * each cell holding that time's doses per day. getOrAddSubRow finds or creates cells so the list
- * stays sorted. Rows can be parcelled and compare equal by advice id and group alone.
+ * each cell holding that time's doses per day. At most one cell has no time, and it is kept after
+ * all timed cells. getOrAddSubRow finds or creates cells so the list stays sorted. Rows can be
+ * parcelled and compare equal by advice id and group alone.
  */
 package com.taltenor.apps.carexs.model.core;
 
@@ -16,6 +17,9 @@
  * <p>
  * A {@code MedicationRow} holds the {@link TimeCell}s of one medication advice within a medication group,
  * ordered by {@link org.joda.time.LocalTime time of the day}.
+ * </p>
+ * <p>
+ * A row holds at most one {@link TimeCell} without a time. That cell always follows every timed cell.
  * </p>
  */
 public class MedicationRow implements Parcelable {
@@ -81,38 +85,36 @@
 
 	/**
 	 * The dosesPerDay argument only sizes a newly created cell; an existing cell is returned as it
-	 * was.
+	 * was. Timed cells stay in time-of-day order, and the single cell without a time stays after
+	 * all of them.
 	 */
 	public TimeCell getOrAddSubRow(LocalTime time, int dosesPerDay) {
 
 		if (time == null) {
-			// the last TimeCell is reused when it has no time either
-			if (subRows.size() > 0) {
-				TimeCell cell = subRows.get(subRows.size() -1);
-				if (cell.getTime() == null) {
-					return cell;
-				}
+			// the one TimeCell without a time is reused wherever a timed call left it
+			TimeCell untimed = findUntimedSubRow();
+			if (untimed != null) {
+				return untimed;
 			}
+			// no cell without a time exists yet, so appending keeps it behind all timed cells
 			TimeCell subRow = new TimeCell(null, dosesPerDay);
 			subRows.add(subRow);
 			return subRow;
 		}
 
-		// Defaults to appending at the end when no later time is found.
+		// Defaults to appending at the end when neither a later time nor a cell without a time is
+		// found.
 		int index = subRows.size();
 		TimeCell subRow;
 
-		// Cells without a time are skipped. The first cell later than time gives the insertion
-		// point, and an equal time returns that cell. With cells at 08:00, 12:00 and 18:00, a call
-		// for 12:00 returns the middle cell, while 10:00 is inserted at index 1.
+		// The first cell that has no time or is later than time gives the insertion point, so a
+		// cell without a time stays last. An equal time returns that cell. With cells at 08:00,
+		// 12:00 and 18:00, a call for 12:00 returns the middle cell, while 10:00 is inserted at
+		// index 1. With cells at 08:00 and one without a time, 20:00 is inserted at index 1.
 		for (int i = 0; i < subRows.size(); i++) {
 			subRow = subRows.get(i);
 
-			if (subRow.getTime() == null) {
-				continue;
-			}
-
-			if (subRow.getTime().isAfter(time)) {
+			if (subRow.getTime() == null || subRow.getTime().isAfter(time)) {
 				index = i;
 				break;
 			}
@@ -125,6 +127,20 @@
 		subRow = new TimeCell(time, dosesPerDay);
 		subRows.add(index, subRow);
 		return subRow;
+	}
+
+	/**
+	 * Returns the cell without a time, or null when the row has none yet. Such a cell is kept
+	 * after all timed cells, so the search starts at the end of the list.
+	 */
+	private TimeCell findUntimedSubRow() {
+		for (int i = subRows.size() - 1; i >= 0; i--) {
+			TimeCell cell = subRows.get(i);
+			if (cell.getTime() == null) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Override
